When today has neither resting heart rate nor HRV, the health widget falls back to yesterday's readings but never says so. Someone glancing at the home screen takes old values for today's. The summary line should make clear that the readings are from yesterday.

The widget picks `day` from `today` and `today.minusDays(1)`, taking the first one whose `restingHr` or `hrv` is non-null, and keeps `today` if neither qualifies. The fallback is useful, for instance in the morning before the night has synced. However, the text written to `wh_summary` depends only on `mapped`, `calibrating` and `warnings`, and none of its wording mentions the day. A summary such as "Tout dans ta normale" therefore reads as a statement about today even when it rates yesterday.

The choice of day is already settled before the summary is built, so comparing `day` with `today` is enough. I derive a short prefix right after the selection and put it in front of whatever the `when` returns. The alternative is a separate yesterday wording for each branch, but that doubles the branches and makes it easy to forget one, while their order already matters. Dropping the fallback would remove the ambiguity too, but it would also hide readings that are still worth seeing. Placing the word first keeps it readable if a narrow widget cuts the line short.

Take a today without `restingHr` or `hrv`, and a yesterday with both and every reading rated normal. The summary is "Tout dans ta normale" at present and becomes "Hier · Tout dans ta normale". If today has an `hrv` value, `day` equals `today`, the prefix is empty and the text stays "Tout dans ta normale". If neither day qualifies, `day` is also `today`, so "En attente de ta montre" cannot be labelled as yesterday's. The calibrating message does get the prefix, which is right because the values beside it are yesterday's as well.

`HealthWidget.update(context)` keeps its signature, so `OrbeWidgets` and the existing widget test call it as before. A test should pin down three cases: data only yesterday gives a summary starting with "Hier · ", data today gives no prefix, and no data on either day gives the plain waiting text. The class comment speaks only of the day's measurements, so it should mention the fallback too.

@@ -27,7 +27,9 @@
 
 /**
  * Widget santé : quatre mesures du jour (FC au repos, VFC, respiration,
- * température) avec leur statut par rapport à la normale.
+ * température) avec leur statut par rapport à la normale. Sans FC au repos
+ * ni VFC aujourd'hui, il montre les mesures d'hier et le signale dans le
+ * résumé.
  */
 class HealthWidget : AppWidgetProvider() {
 
@@ -71,6 +73,9 @@
             val day = listOf(today, today.minusDays(1)).firstNotNullOfOrNull { d ->
                 state.day(d)?.takeIf { it.restingHr != null || it.hrv != null }?.let { d }
             } ?: today
+            // Yesterday's readings must not pass for today's, so the summary announces them.
+            // When neither day qualifies, day is today and nothing is announced.
+            val dayPrefix = if (day == today) "" else "Hier · "
             val metrics = state.day(day)
             val baselines = state.score(day)?.baselines
 
@@ -111,7 +116,9 @@
 
             // Order matters. NEUTRAL is not in watch, so without the calibrating branch, an
             // all-neutral day would read as "all within normal".
-            views.setTextViewText(R.id.wh_summary, when {
+            // The prefix applies to every case and comes first, so it stays readable if the line
+            // is cut short.
+            views.setTextViewText(R.id.wh_summary, dayPrefix + when {
                 mapped == 0 -> "En attente de ta montre"
                 calibrating -> "Halyn apprend ta normale"
                 warnings == 0 -> "Tout dans ta normale"
